Cloning a response loses things it does not need to lose. When a successful response has a small body whose stream is missing or fails to copy, the clone comes back as null even if the same body can be read from cache. A clone of a failed response also drops the exception recorded on it, so whoever inspects the clone cannot see the cause.

Both clone strategies should try their caches before giving up, and failed clones should keep the exception. Cloning errors should be reported the same way under either strategy, following the newer one's rules.

Cloning exists here because a body stream can be read only once, so a second consumer needs a response with a body of its own. There are two strategies, doCloneV1 and doCloneV2, and both treat a successful response according to its length. A length from 1 to 512000 is copied in memory, and anything else goes to a cache read. The two routes are written as an if and an else-if, and that is the root of the first problem.

Because the cache read hangs on the length test, a response that passes the test never reaches it. If mRequestInputStream is null, the inner check fails and nothing else is attempted. If the pooled copy throws, the catch block records the error and again nothing else is attempted. In both strategies the result is null, although the response may still hold the cache client and request needed to read the same bytes back.

Take a successful response with status 200, length 2048, a null stream, and a cache client that has the entry for its request. Under the present lines doCloneV1 enters the in-memory branch, skips the inner block and returns null, and doCloneV2 leaves rsp null in the same way. With the new lines the in-memory attempt yields null, the condition on the client and request holds, and the clone is whatever onReadData returns for that request, which here is the cached 2048-byte response.

The second problem is on the failure side. Every failed clone is built from status, message, body, length and headers, and nothing copies mException. The comment on that field says it is set only through setException, so a newly constructed clone always has null there. RequestClientV2 records a volley error on the response in this way, and ImageMagicianImpl reads getException to obtain a stack trace, so a clone that has lost the exception has lost exactly the diagnostic that caller wants.

For example, a response with status 500, message "timeout", no body and a recorded exception currently clones to status 500 and "timeout" with getException returning null. Afterwards the clone has the same status and message, length 0, and the same exception object. I share the reference, as the headers map is already shared, since nothing in cloning needs a separate one.

I could patch the missing cases into each strategy, but the mark, copy and reset sequence is written out four times, once for success and once for failure in each method. The copies differ only in how they report errors and which constructor they call. Adding a fallback and an exception to each would widen that repetition, so I prefer one method that copies the body and returns null when it cannot, with a small method on top for each kind of response.

Null is a good signal for this, because the two kinds of response react differently to it. A successful one must not pretend to have a body, so null tells the strategy to go to its caches. A failed one is still useful without a body, so null there gives a response with a null stream and length 0, as both strategies do today when the copy fails. Failed clones therefore never become null.

The limits stay exactly as they are. A successful length of 512000 is still copied, 512001 still goes to cache, and 0 still goes to cache because the body copy refuses lengths that are not positive. The upper limit applies only to successful responses, since the failed branches currently check just for a stream and a positive length. I keep the limit out of the shared body copy so that a large error body is not suddenly dropped.

I also keep the two strategies distinct in how far they search. The older one asks only the response's own cache client, and the newer one continues through the default and temporary clients as its comment describes. The runtime switch presumably exists to allow falling back to the older behaviour, so giving doCloneV1 the wider search would blur that choice. What changes is only when each one starts searching.

Error reporting does change under the older strategy. Today doCloneV1 prints every stack trace and writes nothing to DoraemonLog, while doCloneV2 prints only when the running mode is not 4 and always logs a copy failure. With a shared copy there should be one rule, and the newer one is better because it leaves a record in mode 4. A failed reset currently only prints in both strategies; it matters just as much, since the original may then be left partly drained, so it follows the same rule.

The rewind must happen before any cache read, and before the clone is handed out. Keeping the reset in a finally block inside the body copy guarantees this, because the strategy regains control only after that block has run. A copy that succeeds but whose reset throws an IOException still produces a clone, as it does now. The original has the same mark limit of the body length as before.

The fallback has a cost I accept. A small body that fails to copy can now lead to a cache read on the calling thread, but that already happens for zero-length and large bodies, and it happens only where the answer would otherwise be null. If onReadData itself throws, the exception passes through, as it already does on the cache route. It still has to be checked that no cache client clones a response while writing it, since a read in that moment would probably find nothing or an older entry.

I leave one neighbouring oddity alone. The mark is set at the stream's current position, so a body that has already been partly read is copied from there, while the clone still reports mLength. Treating a short copy as a failure might turn responses with an inaccurate length into null, and that deserves its own decision.

Tests should run both strategies. They should pin that a 2048-byte success with a null stream, and one whose stream throws on read, return the cache client's response, and that the result is null when no cache has it. They should check that the cache client is not consulted when the copy succeeds, that the original can be read again afterwards, and that lengths 512000 and 512001 take different routes. For failures they should check that the exception is the same object with and without a body, and that a failing copy gives length 0 with the message and headers intact.

@@ -3,8 +3,10 @@
  * produce a copy whose body can be read on its own. A successful response may keep the cache
  * client and request that produced it, so a copy of a zero-length or large body is re-read from
  * cache instead of buffered. Small bodies are copied by marking the original stream, draining it
- * into a pooled buffer and resetting it to the mark, so the original can be read again. A runtime
- * switch picks between two clone strategies; the newer one adds cache fallbacks and error logging.
+ * into a pooled buffer and resetting it to the mark, so the original can be read again. When such a
+ * copy cannot be made, the body is looked up in cache as well. A copy of a failed response keeps
+ * its error text and exception. A runtime switch picks between two clone strategies; the newer one
+ * tries more caches and logs a clone that could not be made.
  */
 package com.alibaba.doraemon.impl.request;
 
@@ -25,6 +27,12 @@
 
 public class RequestResponse implements Response {
 
+    /**
+     * Longest body of a successful response, in bytes, that a clone copies in memory. Longer
+     * bodies are read from cache again.
+     */
+    private static final long MAX_MEMORY_COPY_LENGTH = 512000L;
+
     private Map<String, String> mHeaders;
     private RequestInputStream mRequestInputStream;
     private int mStatusCode;
@@ -36,7 +44,8 @@
     private String mErrorMsg;
     private long mLength;
     /**
-     * Only set through setException; no constructor fills it.
+     * Only set through setException; no constructor fills it. Clones of a failed response carry
+     * the same exception.
      */
     private Exception mException;
 
@@ -82,6 +91,9 @@
 
     /**
      * 一个InputStream只能read一次
+     * <p>
+     * The clone of a failed response is never null. The clone of a successful response is null
+     * only when its body can neither be copied nor be found in the caches of the strategy in use.
      */
     @Override
     public Response clone() {
@@ -98,110 +110,37 @@
         return mLength;
     }
 
+    /**
+     * Copies the body in memory when that is possible and otherwise asks only the response's own
+     * cache client.
+     */
     public Response doCloneV1() {
 
         if (mIsSuccess) {
-            // Only lengths from 1 to 512000 are copied in memory; length 0 or 600000 skips to the
-            // cache branch. If the length is in range but the stream is null, the method returns
-            // null without trying the cache.
-            if (mLength <= 512000L && mLength > 0) {
-                if (null != mRequestInputStream) {
-                    InputStream in = mRequestInputStream;
-
-                    try {
-                        // Marks with the body length as read limit so the reset below can rewind
-                        // after the pooled buffer has consumed the stream.
-                        in.mark((int)mLength);
-                        PooledByteBuffer byteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory()
-                            .newByteBuffer(mRequestInputStream);
-                        // The copy is a successful cache-style response over the pooled bytes,
-                        // sharing the headers map, cache client and request.
-                        OutInputStream bufIn = OutInputStream.fromPooledByteBuffer(byteBuffer, byteBuffer.size());
-
-                        return new RequestResponse(mStatusCode, bufIn, mLength, mHeaders, mCacheClient, mRequest);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            // Runs on success and on failure, so the original stream is rewound
-                            // either way.
-                            in.reset();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (mCacheClient != null && mRequest != null) {
+            Response rsp = copySuccessResponse();
+            if (rsp == null && mCacheClient != null && mRequest != null) {
                 // Whatever the cache client returns, null included, is passed on as the clone.
                 return mCacheClient.onReadData(mRequest);
             }
 
-            return null;
+            return rsp;
         } else {
             // clone failed response
-            if (null != mRequestInputStream && mLength > 0) {
-                InputStream in = mRequestInputStream;
-
-                try {
-                    in.mark((int)mLength);
-                    PooledByteBuffer mCacheResponseBuffer = PoolFactory.getInstance().getPooledByteBufferFactory()
-                        .newByteBuffer(mRequestInputStream);
-                    OutInputStream bufIn = OutInputStream.fromPooledByteBuffer(mCacheResponseBuffer,
-                        mCacheResponseBuffer.size());
-
-                    return new RequestResponse(mStatusCode, mErrorMsg, bufIn, mLength, mHeaders);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    // A copy failure still yields a failed clone, only without a body.
-                    return new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-                } finally {
-                    try {
-                        in.reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Bodiless failed responses are cloned with status, message and headers only, so this
-            // branch never returns null.
-            return new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-        }
-    }
-
-    /**
-     * Does the same in-memory copy as V1, but a success response outside the in-memory range falls
+            return copyFailedResponse();
+        }
+    }
+
+    /**
+     * Does the same in-memory copy as V1, but a success response that is not copied in memory falls
      * back through three caches in order: the response's own client, the default client when the
-     * request is cacheable, then the temporary client. Errors also go to DoraemonLog, and stack
-     * traces are printed only when the running mode is not 4.
+     * request is cacheable, then the temporary client. A clone that ends up null is noted in
+     * DoraemonLog.
      */
     public Response doCloneV2() {
         Response rsp = null;
         if (mIsSuccess) {
-            if (mLength <= 512000L && mLength > 0) {
-                if (null != mRequestInputStream) {
-                    InputStream in = mRequestInputStream;
-
-                    try {
-                        in.mark((int) mLength);
-                        PooledByteBuffer byteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory()
-                                .newByteBuffer(mRequestInputStream);
-                        OutInputStream bufIn = OutInputStream.fromPooledByteBuffer(byteBuffer, byteBuffer.size());
-                        rsp = new RequestResponse(mStatusCode, bufIn, mLength, mHeaders, mCacheClient, mRequest);
-                    } catch (Throwable e) {
-                        if (4 != Doraemon.getRunningMode()) {
-                            e.printStackTrace();
-                        }
-                        DoraemonLog.outLogError("", CommonUtils.getAppendString(", RequestResponse:", CommonUtils.getStackMsg(e)));
-                    } finally {
-                        try {
-                            in.reset();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } else if (mRequest != null) {
+            rsp = copySuccessResponse();
+            if (rsp == null && mRequest != null) {
                 if (mCacheClient != null) {
                     rsp = mCacheClient.onReadData(mRequest);
                 }
@@ -217,36 +156,10 @@
             }
         } else {
             // clone failed response
-            if (null != mRequestInputStream && mLength > 0) {
-                InputStream in = mRequestInputStream;
-
-                try {
-                    in.mark((int) mLength);
-                    PooledByteBuffer mCacheResponseBuffer = PoolFactory.getInstance().getPooledByteBufferFactory()
-                            .newByteBuffer(mRequestInputStream);
-                    OutInputStream bufIn = OutInputStream.fromPooledByteBuffer(mCacheResponseBuffer,
-                            mCacheResponseBuffer.size());
-                    rsp = new RequestResponse(mStatusCode, mErrorMsg, bufIn, mLength, mHeaders);
-                } catch (Throwable e) {
-                    if (4 != Doraemon.getRunningMode()) {
-                        e.printStackTrace();
-                    }
-                    DoraemonLog.outLogError("", CommonUtils.getAppendString(", RequestResponse:", CommonUtils.getStackMsg(e)));
-                    rsp = new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-                } finally {
-                    try {
-                        in.reset();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            if (rsp == null) {
-                rsp = new RequestResponse(mStatusCode, mErrorMsg, null, 0, mHeaders);
-            }
-        }
-        // Only the success path can reach here with null, for example an in-range length with a
-        // null stream or a copy failure.
+            rsp = copyFailedResponse();
+        }
+        // Only the success path can reach here with null, when the body could neither be copied nor
+        // be found in cache.
         if (rsp == null) {
             DoraemonLog.outLogError("", CommonUtils.getAppendString(", RequestResponse: cloneObject is null , mIsSuccess=", mIsSuccess));
         }
@@ -301,4 +214,78 @@
         this.mException = e;
     }
 
+    /**
+     * Copies a successful response whose body is short enough to be held in memory. Returns null
+     * when the body is empty, too long, missing or cannot be copied, so that the caller can turn
+     * to the cache.
+     */
+    private Response copySuccessResponse() {
+        if (mLength > MAX_MEMORY_COPY_LENGTH) {
+            return null;
+        }
+
+        OutInputStream bufIn = copyBody();
+        if (bufIn == null) {
+            return null;
+        }
+
+        // The copy is a successful cache-style response over the pooled bytes, sharing the headers
+        // map, cache client and request.
+        return new RequestResponse(mStatusCode, bufIn, mLength, mHeaders, mCacheClient, mRequest);
+    }
+
+    /**
+     * Copies a failed response together with its exception. A body that is missing or cannot be
+     * copied only leaves the copy without a body, so the result is never null.
+     */
+    private Response copyFailedResponse() {
+        OutInputStream bufIn = copyBody();
+        RequestResponse rsp = new RequestResponse(mStatusCode, mErrorMsg, bufIn, bufIn == null ? 0 : mLength,
+                mHeaders);
+        rsp.setException(mException);
+        return rsp;
+    }
+
+    /**
+     * Drains the body into a pooled buffer and rewinds the original stream. Returns null when
+     * there is no body or the copy fails.
+     */
+    private OutInputStream copyBody() {
+        if (null == mRequestInputStream || mLength <= 0) {
+            return null;
+        }
+
+        InputStream in = mRequestInputStream;
+
+        try {
+            // Marks with the body length as read limit so the reset below can rewind after the
+            // pooled buffer has consumed the stream.
+            in.mark((int) mLength);
+            PooledByteBuffer byteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory()
+                    .newByteBuffer(mRequestInputStream);
+            return OutInputStream.fromPooledByteBuffer(byteBuffer, byteBuffer.size());
+        } catch (Throwable e) {
+            reportCloneError(e);
+            return null;
+        } finally {
+            try {
+                // Runs on success and on failure, so the original stream is rewound either way.
+                in.reset();
+            } catch (IOException e) {
+                reportCloneError(e);
+            }
+        }
+    }
+
+    /**
+     * Errors always go to DoraemonLog; the stack trace is printed only when the running mode is
+     * not 4.
+     */
+    private void reportCloneError(Throwable e) {
+        if (4 != Doraemon.getRunningMode()) {
+            e.printStackTrace();
+        }
+        DoraemonLog.outLogError("", CommonUtils.getAppendString(", RequestResponse:", CommonUtils.getStackMsg(e)));
+    }
+
 }
